The legal page screen settles whether to show the privacy policy or the EULA only once, when it is created. If the open screen is reused for a second request, it keeps showing the first document, so someone asking for the privacy policy can be left reading the EULA, or the reverse. The screen should always show the document most recently asked for, including after a rotation.

The choice of document lives in `usePrivacyUrl`, a plain boolean field that `onCreate` fills from the `USE_PRIVACY_URL` extra. Android does not call `onCreate` again when it hands a fresh intent to an activity that is already on top; it calls `onNewIntent`, and nothing here handles that call. The caller builds one intent for the EULA and one for the privacy policy, both aimed at this same class, so one instance may have to serve either request. Whether that happens depends on the launch mode or the flags on those intents, which still has to be checked. The screen should not depend on every launch producing a new instance.

Take an instance opened with no extras. `bundle` is null, the flag stays false and the EULA appears. If an intent with `USE_PRIVACY_URL` set to true then reaches that instance, the flag is still false under the present code and the EULA stays up. With the new handling the flag becomes true and the privacy policy replaces it. The opposite order matters as well: a page opened with true and then sent an intent with no extras must go back to false. Copying the present null check into the new path would leave the old true in place, so I read the value with `getBooleanExtra` and a default of false, which gives the same answer as today for missing extras and for a missing key.

Updating a plain field is not enough, because Compose does not observe it and would have no reason to draw again. I make `usePrivacyUrl` Compose state, so a changed value triggers recomposition. Calling `recreate()` from `onNewIntent` would also work, but it tears down the whole activity to change one boolean, and does so even when the same document is requested again. Both addresses are already handed to the renderer, so nothing else needs resolving.

The legal page probably hosts a web view or remembers scroll and loading state, and such state can survive a recomposition in which only the address differs. I therefore wrap `renderContent()` in `key(usePrivacyUrl)`, so a switch of document starts a fresh page. A repeated request for the document already on screen leaves the state value equal, so this handling does not rebuild the page and the reader should keep their place.

`onNewIntent` also has to store the intent with `setIntent`. Otherwise a rotation would run `onCreate` against the first intent and bring the old document back. Tests should cover false to true, true to an intent without extras, the same value twice, and recreation after a switch. A first launch should still give the EULA without extras and the privacy policy when the flag is true.

@@ -6,6 +6,7 @@
  */
 package com.brivitra.patientengagement.onboarding.views
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -14,6 +15,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -29,17 +34,14 @@
         .getApi(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
 
     /**
-     * Stays false when the intent has no extras, so the EULA is shown by default.
+     * False when the latest intent has no extras, so the EULA is shown by default.
+     * Compose state, so that a new intent redraws the page.
      */
-    private var usePrivacyUrl = false
+    private var usePrivacyUrl by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent.extras
-        if (bundle != null) {
-            // A missing key also yields false.
-            usePrivacyUrl = bundle.getBoolean("USE_PRIVACY_URL")
-        }
+        readRequestedDocument(intent)
         // Null when the application API is unavailable.
         val privacyUrl = componentApi?.privacyPolicyUrl
         // Points at an HTML file in the app's assets, named by getEulaFileName.
@@ -56,9 +58,27 @@
                     privacyUrl,
                     tncUrl,
                 )
-                renderer.renderContent()
+                // Switching documents starts a fresh page instead of reusing the old one's state.
+                key(usePrivacyUrl) {
+                    renderer.renderContent()
+                }
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when the open page is reused for another request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request for onCreate to read after a rotation.
+        setIntent(intent)
+        readRequestedDocument(intent)
+    }
+
+    private fun readRequestedDocument(intent: Intent) {
+        // Missing extras or a missing key yield false.
+        usePrivacyUrl = intent.getBooleanExtra("USE_PRIVACY_URL", false)
     }
 
     /**
